When the list reuses a row, it can show leftovers from the user it held before. If that user's avatar is still loading and the next user has no avatar URL, the bundled avatar appears, then is overwritten when the old picture arrives, so a winner is shown with someone else's face. Binding a row while the user list is null or empty likewise leaves the previous content in place. A row should only ever show its current user, or be blank when there is none, and avatar loads should stop once their row is recycled.

The fault sits in how onBindViewHolder fills the avatar. With a non-empty URL it starts a Glide load into vh.avatarView with a placeholder. With an empty or null URL it only calls setImageResource with the bundled avatar. Glide knows nothing of that second call: a load it started earlier for the same ImageView stays alive and still delivers its picture when it finishes.

RecyclerView reuses holders, so the two branches can meet in one row. Take a row first bound to a user whose avatar URL is https-style and slow to answer, then reused for a user whose URL is an empty string. Under the present lines the second bind sets scratch_ic_avatar, and a moment later the first user's picture lands on top of it, next to the second user's name. The row stays wrong until it is bound again. With the new lines the second bind cancels the first load, then sets scratch_ic_avatar, and nothing is left that could replace it.

The opposite order is already sound. When a row goes from one URL to another, calling into on the same ImageView makes Glide drop the earlier request by itself, and the placeholder covers the old picture meanwhile. So the branch that loads needs no explicit cancel. It only has to remember which request manager it used, so that a later cancel can go through it.

The guard at the top of the same method has the same kind of gap. When users is null or has no elements it returns at once, and its comment says outright that the row is left unbound. For a fresh row that means the layout's own defaults, but for a reused one it means the previous user's name, amount, location and avatar. It is probably rare, since RecyclerView has little reason to bind against an empty list, but the public users field can be swapped at any time. If such a row held a user and the list is then empty, today all four views keep that user's content; afterwards the texts are empty and the image is gone. I keep the condition exactly as it is and only change what happens inside it.

I put the avatar handling on UserViewHolder because the thing to track belongs to a row, not to the adapter. Each holder keeps the RequestManager of its last load, or null if there is none to cancel. One field on the adapter could not serve, since several rows load at the same time. The holder's constructor and its public view fields stay as they are, so anything that builds or reads a holder keeps working.

The simplest alternative is to call Glide.with(context) and clear the view every time the bundled avatar is shown. That would repair the main case, but it asks Glide for a manager even on rows that never load anything. It is also awkward at recycling time, because Glide.with refuses an activity that is already destroyed, and rows can be recycled during teardown. Holding on to the manager obtained when the load began avoids both: the cancel never has to look one up, and a row with no load does nothing at all.

Another option is to feed the bundled drawable through Glide as well, so that every bind goes through into. That would replace the old request automatically, but it turns an immediate resource call into a request and would probably bring in the default placeholder for users who have no picture. I prefer to leave the bundled avatar as a direct setImageResource call.

Order matters inside the cancel path. Clearing a Glide request puts its placeholder drawable back into the ImageView, so a cancel made after setImageResource would leave scratch_ic_default_avatar showing instead of scratch_ic_avatar. The cancel therefore comes first, and a comment says why. The same goes for blanking a row: cancel first, then set the drawable to null.

I also override onViewRecycled to cancel the load. A recycled row has left the list and will be bound again before it is shown, so finishing its download into that view serves nobody. The visible consequence is that an avatar scrolled away before it arrived is requested again when its user comes back into view. Users with a URL still get the same placeholder and the same picture, and BulletinPresenter goes on constructing the adapter with its winners list exactly as before.

A test should pin the reuse order: bind a holder to a user with a URL whose load is held back, rebind it to a user with an empty URL, let the load finish, and check that the bundled avatar is still there. A null URL should behave the same. Further cases are a filled holder bound after users becomes null, which should end with empty texts and no image, and a holder that never started a load being recycled, which should pass quietly. Two URLs in a row should end with the second picture.

@@ -3,6 +3,8 @@
  * onCreateViewHolder stores the parent's context in a field, and onBindViewHolder later uses that
  * field for Glide and string resources. Binding therefore depends on a holder having been created
  * first, which RecyclerView does before it binds that holder. A null users list yields zero rows.
+ * Rows are reused, so each holder remembers its avatar load and cancels it before the row shows
+ * anything that does not come from that load.
  */
 package com.syvotia.scratch;
 
@@ -20,6 +22,7 @@
 import com.syvotia.scratch.bean.User;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -52,24 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder vh = (UserViewHolder) holder;
-        // Returns early on a null or empty list and leaves the row unbound.
+        // Returns early on a null or empty list and blanks the row, which may hold an earlier user.
         if (users == null || users.size() <= 0) {
+            vh.clearRow();
             return;
         }
         User user = users.get(position);
-        String avatarUrl = user.getAvatarUrl();
-        // An empty or null URL uses the bundled avatar. Otherwise Glide loads the URL and shows a
-        // default placeholder until the image arrives.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            vh.avatarView.setImageResource(R.drawable.scratch_ic_avatar);
-        } else {
-            ((RequestBuilder) Glide.with(context).load(avatarUrl).placeholder(R.drawable.scratch_ic_default_avatar)).into(vh.avatarView);
-        }
+        vh.showAvatar(context, user.getAvatarUrl());
         vh.nameView.setText(user.getName());
         // The token amount and the reward unit are joined with no separator, then placed into the
         // formatted string resource.
         vh.accountView.setText(context.getResources().getString(R.string.scratch_rmb_unit_text_coin, user.getAddToken() + ScratchUtils.getRewardUnit(context)));
         vh.localView.setText(user.getLocal());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is bound again before it is shown, so its current load is no longer needed.
+        ((UserViewHolder) holder).cancelAvatarLoad();
+        super.onViewRecycled(holder);
     }
 
     //自定义ViewHolder
@@ -80,6 +84,9 @@
         public TextView accountView;
         public TextView localView;
 
+        // The request manager of this row's last avatar load, or null if there is none to cancel.
+        private RequestManager avatarRequests;
+
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar_icon);
@@ -88,5 +95,36 @@
             accountView = itemView.findViewById(R.id.acount_text);
             localView = itemView.findViewById(R.id.local_text);
         }
+
+        // An empty or null URL uses the bundled avatar. Otherwise Glide loads the URL and shows a
+        // default placeholder until the image arrives.
+        void showAvatar(Context context, String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // Cancel first: clearing a load puts its placeholder back into the view.
+                cancelAvatarLoad();
+                avatarView.setImageResource(R.drawable.scratch_ic_avatar);
+                return;
+            }
+            // Loading into the same view makes Glide drop the previous load by itself.
+            avatarRequests = Glide.with(context);
+            ((RequestBuilder) avatarRequests.load(avatarUrl).placeholder(R.drawable.scratch_ic_default_avatar)).into(avatarView);
+        }
+
+        // Stops a load started for an earlier user, so that it cannot overwrite this row later.
+        void cancelAvatarLoad() {
+            if (avatarRequests != null) {
+                avatarRequests.clear(avatarView);
+                avatarRequests = null;
+            }
+        }
+
+        // Removes everything an earlier user left in the row.
+        void clearRow() {
+            cancelAvatarLoad();
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
+            accountView.setText(null);
+            localView.setText(null);
+        }
     }
 }
